When an ad's third-party provider list names the same provider more than once, the impression or click fan-out reports it once per entry. Each copy gets its own start counters, its own Minerva counters and its own queued 3P event. That provider then sees duplicate impressions or clicks for a single first-party event, and our ThirdPartyEventStarted numbers are inflated. Third-party reporting should send at most one event per provider name for each 1P report, keeping the providers' original order. Providers without a name cannot be told apart and should still each be reported as today.

Today report3p works in a fixed sequence. It first asks isReport3pEnabled, which combines the DFA3P_ON and DFA3P_REPORT_ON_1P_FAILURE flags with the 1P outcome. It then maps mUrlType to an EventType, returning early for anything other than IMPRESSION or CLICK. It logs "3P_" plus the event name through MetricsLogger. Finally it walks mThirdPartyProviders directly. For every element it records one Metrics counter per MetricDef returned by getMetricsWithFields, plus a matching Minerva ThirdPartyEventStarted counter with PROVIDER and EVENT_NAME dimensions, and it enqueues a BlackbirdQueueEvent.

The loop trusts the list completely. Nothing in it notices that two entries carry the same provider name, so a list that repeats a provider produces repeated work for it. The provider list comes from the ad's JSON, and both the click and the impression reporting handlers pass it straight through the constructor. A repeated entry in the ad payload therefore reaches the queue unchanged.

A concrete case: an impression whose 1P request succeeded, with providers named A, B and A. The present code records the start counters for A, then B, then A again, and enqueues three BlackbirdQueueEvents. Provider A receives two impression events for one impression. The counters for A are also bumped twice, so the started metric no longer matches the number of distinct reports. Under the new lines the same input gives counters and events for A and B only, in that order. The second A is skipped with a debug line reading "Skipping duplicate 3p provider: A".

I want to remove the duplicates before any per-provider work happens, rather than checking inside the existing loop body. The loop body currently interleaves metric recording and enqueueing, so a check there would have to guard both halves. It would also leave the "seen" bookkeeping tangled with metric code. A small static helper can take the list and return a new list in the original order with later repeats of a name dropped. The loop then iterates that result and needs no knowledge of duplicates. A HashSet of seen names is enough for this, and its add call's return value tells me directly whether the name was new.

The identity I key on is the provider name, because that is the only field of ThirdPartyProvider this class uses. It is also what the metrics and Minerva dimensions are keyed by. Comparing object identity would miss the realistic case of two separately parsed entries for the same provider. Comparing with equals on ThirdPartyProvider would depend on an implementation I have not checked. Name comparison is exact and case-sensitive. I would rather not guess at normalisation rules for provider names.

Providers whose getProviderName returns null are a deliberate exception. They cannot be matched against one another, and collapsing every unnamed provider into one would quietly drop reports that go out today. So a null name is never recorded as seen, and every such entry is kept. Two unnamed providers X and Y therefore still yield two events under the new lines, exactly as now.

While restructuring I also want report3p to read as a short sequence of steps instead of one nested block. The UrlType-to-EventType mapping moves into a static helper that returns null for types with no 3P counterpart. report3p logs "UnsupportedUrlType: " plus the type name and returns on null, as before. I keep the mapping as an if-chain rather than a switch. With an if-chain, a null mUrlType still falls through to the name() call and fails there, just as the current else branch does, instead of failing earlier inside a switch. The comment about EPG, VIEWABLE_IMPRESSION and INSTR_PIXEL stays beside the early return, where it is still true.

The metric recording for one provider becomes its own method, and so does the enqueueing. Both keep their exact current calls: the same getMetricsWithFields arguments, the same anonymous HashMap with PROVIDER and EVENT_NAME, and the same BlackbirdQueueEvent constructor arguments. The one difference is the success flag. Today firstPartyWasSuccessful is evaluated again for every provider. The result code is final by the time onPostExecute calls report3p, so I read it once into a local and pass it to each enqueue. The value each event receives does not change. It just stops being recomputed and is visibly the same for every provider of one report.

The ordering guarantees matter. The MetricsLogger line must still appear once per report3p call and before any provider work, even when the list is empty. So the de-duplication call sits in the for header, after that log line. An empty list still logs "3P_IMPRESSION" or "3P_CLICK" and then enqueues nothing. A null list still throws NullPointerException after the log line, as the existing comment says. The only difference is that it now surfaces inside the helper's own enhanced for rather than in report3p's. I move that comment onto the helper, where the iteration now happens.

One edge case does behave slightly differently. If the list contains a null element, the current loop reports every provider before it and then throws on getProviderName. The helper reads every name before any reporting, so it throws before the first provider is processed. Both versions fail on such a list, and I do not want to add a null-element guard as part of this work. I note it so nobody is surprised by the earlier failure point.

The class header comment promises "one BlackbirdQueueEvent per provider", and that becomes false once repeats are dropped. I reword it to say one event per distinct provider, and that a provider repeated under the same name is reported once. The javadoc on report3p, which currently just says it reports to 3P providers, is expanded in the same way. The note that report3p must run after performInBackground stays, since that ordering is unaffected.

Callers are unaffected in their signatures. The constructor, report3p's protected signature and unparkDependents all stay as they are. ClickReportingHandler and ImpressionReportingHandler construct the task exactly as before. All the new methods are private, so no subclass or other caller gains or loses anything. The only observable change for them is fewer queued 3P events when their ad lists a provider twice.

The new imports are ArrayList, HashSet and Set from java.util, alongside the existing HashMap and List. The new code follows the file's explicit generic type arguments, as in new HashMap<MinervaMetricDimensions, Object>, rather than the diamond operator.

A test should pin down several things. An impression with providers A, B, A enqueues exactly two events, for A then B. The ThirdPartyEventStarted counters are recorded once per returned MetricDef for A and once for B, not twice for A. Two providers with null names both produce events. An empty list still triggers the MetricsLogger call and enqueues nothing. A click with 1P failure and DFA3P_REPORT_ON_1P_FAILURE enabled passes false as the success flag to every event. An EPG URL type enqueues nothing and records no provider metrics.

@@ -2,9 +2,10 @@
  * Reports a first-party impression or click URL, then fans the same event out to each third-party
  * provider. The 1P GET runs in the inherited background step. Once it completes, report3p decides
  * from two remote-config flags and the stored 1P result code whether 3P reporting applies. It then
- * records start metrics and enqueues one BlackbirdQueueEvent per provider on the shared queue
- * manager. report3p must run after performInBackground, because the 1P result code is only set
- * there.
+ * records start metrics and enqueues one BlackbirdQueueEvent per distinct provider on the shared
+ * queue manager; a provider listed more than once under the same name is reported only once.
+ * Providers without a name cannot be matched and are each reported. report3p must run after
+ * performInBackground, because the 1P result code is only set there.
  */
 package com.amazon.kso.blackbird.http;
 
@@ -27,8 +28,11 @@
 import com.amazon.kso.blackbird.service.ads.adContexts.AdRequestContext;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Report 1P impressions or clicks along with 3P providers */
 public class Report1pAnd3pTask extends ReportUrlTask {
@@ -89,18 +93,16 @@
     }
 
     /**
-     * Report 1p impressions or clicks to 3P providers
+     * Report 1p impressions or clicks to 3P providers. Each provider name is reported at most
+     * once per call, in the order the providers were given; repeats of a name already reported
+     * are skipped. Providers without a name are all reported.
      */
     protected void report3p() {
         if (isReport3pEnabled()) {
-            final EventType eventType;
             // Only IMPRESSION and CLICK map to a 3P event. EPG, VIEWABLE_IMPRESSION and
             // INSTR_PIXEL are logged and return before any metric or queue event.
-            if (mUrlType == UrlType.IMPRESSION) {
-                eventType = EventType.IMPRESSION;
-            } else if (mUrlType == UrlType.CLICK) {
-                eventType = EventType.CLICK;
-            } else {
+            final EventType eventType = toThirdPartyEventType(mUrlType);
+            if (eventType == null) {
                 log.debug("report3p", "UnsupportedUrlType: " + mUrlType.name());
                 return;
             }
@@ -109,29 +111,75 @@
             // provider list is empty.
             MetricsLogger.log("3P_" + eventType.getName(), mAd);
 
-            // The provider list must be non-null here, since an enhanced for over null throws
-            // NullPointerException; an empty list simply enqueues nothing.
-            for (final ThirdPartyProvider thirdPartyProvider : mThirdPartyProviders) {
-                // Each MetricDef returned for this provider and event name gets its own counter,
-                // and a Minerva ThirdPartyEventStarted counter with PROVIDER and EVENT_NAME
-                // dimensions is recorded once per returned def as well.
-                for (MetricDef metricDef: BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.ThirdPartyEventStarted, thirdPartyProvider.getProviderName(), eventType.getName())) {
-                    Metrics.getMetrics().recordCounterMetric(metricDef);
-                    MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.ThirdPartyEventStarted.getMetricDef(),
-                            new HashMap<MinervaMetricDimensions, Object>() {
-                        {
-                            put(MinervaMetricDimensions.PROVIDER, thirdPartyProvider.getProviderName());
-                            put(MinervaMetricDimensions.EVENT_NAME, eventType.getName());
-                        }
-                    }));
-                }
+            // The 1P result code is final by now, so it is read once and shared by every provider.
+            final boolean firstPartySucceeded = firstPartyWasSuccessful();
 
-                // One event per provider, carrying the original event, its request context, the
-                // mapped event type and whether the 1P request succeeded.
-                this.blackbirdQueueManager.executeEvent(new BlackbirdQueueEvent(this.mEvent, this.mAdRequestContext, true, eventType, firstPartyWasSuccessful(), thirdPartyProvider));
+            // Repeated provider names are dropped before any metric or queue event, so each
+            // provider is counted and reported once; an empty list simply enqueues nothing.
+            for (final ThirdPartyProvider thirdPartyProvider : distinctProviders(mThirdPartyProviders)) {
+                recordThirdPartyEventStarted(thirdPartyProvider, eventType);
+                enqueueThirdPartyEvent(thirdPartyProvider, eventType, firstPartySucceeded);
             }
 
         }
+    }
+
+    /**
+     * Maps the 1P URL type to the 3P event it fans out as, or null when the type has no 3P
+     * counterpart.
+     */
+    private static EventType toThirdPartyEventType(final UrlType urlType) {
+        if (urlType == UrlType.IMPRESSION) {
+            return EventType.IMPRESSION;
+        } else if (urlType == UrlType.CLICK) {
+            return EventType.CLICK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the providers in their original order, dropping any provider whose name was already
+     * seen earlier in the list. Providers without a name cannot be matched and are all kept.
+     * The list must be non-null, since an enhanced for over null throws NullPointerException.
+     */
+    private static List<ThirdPartyProvider> distinctProviders(final List<ThirdPartyProvider> providers) {
+        final List<ThirdPartyProvider> distinct = new ArrayList<ThirdPartyProvider>();
+        final Set<String> seenNames = new HashSet<String>();
+        for (final ThirdPartyProvider provider : providers) {
+            final String name = provider.getProviderName();
+            if (name != null && !seenNames.add(name)) {
+                log.debug("report3p", "Skipping duplicate 3p provider: " + name);
+                continue;
+            }
+            distinct.add(provider);
+        }
+        return distinct;
+    }
+
+    /**
+     * Each MetricDef returned for this provider and event name gets its own counter, and a
+     * Minerva ThirdPartyEventStarted counter with PROVIDER and EVENT_NAME dimensions is recorded
+     * once per returned def as well.
+     */
+    private void recordThirdPartyEventStarted(final ThirdPartyProvider thirdPartyProvider, final EventType eventType) {
+        for (MetricDef metricDef: BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.ThirdPartyEventStarted, thirdPartyProvider.getProviderName(), eventType.getName())) {
+            Metrics.getMetrics().recordCounterMetric(metricDef);
+            MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.ThirdPartyEventStarted.getMetricDef(),
+                    new HashMap<MinervaMetricDimensions, Object>() {
+                {
+                    put(MinervaMetricDimensions.PROVIDER, thirdPartyProvider.getProviderName());
+                    put(MinervaMetricDimensions.EVENT_NAME, eventType.getName());
+                }
+            }));
+        }
+    }
+
+    /**
+     * One event per distinct provider, carrying the original event, its request context, the
+     * mapped event type and whether the 1P request succeeded.
+     */
+    private void enqueueThirdPartyEvent(final ThirdPartyProvider thirdPartyProvider, final EventType eventType, final boolean firstPartySucceeded) {
+        this.blackbirdQueueManager.executeEvent(new BlackbirdQueueEvent(this.mEvent, this.mAdRequestContext, true, eventType, firstPartySucceeded, thirdPartyProvider));
     }
 
     /**
